Building a chest floor always stops after exactly eight blocks, whatever the floor actually stores. A floor with more than eight chest entries is left half built, because the remaining entries are never placed. A floor with fewer than eight entries, or with none, is worse: once its list is used up, every later run of the repeating task fails on an empty list. The task never reaches its eighth run, so it keeps firing and failing. Floors of any size should be built completely, and the build should end as soon as the last stored block is placed.

Today `CreateChest` copies the floor's entry list from `ChestFloors.yml` into `Main.Chests` under the player's name and resets `Main.OPhase` to 0. It then schedules a repeating sync task with a 20 tick delay and a 15 tick period. Each run picks a random index with `rg.nextInt(PlaceChest.size())`, removes that entry, places the block and plays the wood sound. It then increments `Main.OPhase` and cancels the task only when that counter equals 8. The number of blocks a floor can have is therefore fixed in the code and not taken from the data. The header comment says the same thing: the task cancels itself on the eighth run.

The real end of the build is the moment the list runs out, not a run count. When a floor stores 5 entries, runs one to five place blocks and empty the list. Run six then calls `nextInt(0)`, which throws an IllegalArgumentException before `Main.OPhase` is touched. The counter stays at 5, never equals 8, and the task is never cancelled. It fails again every 15 ticks for as long as the server runs. When a floor stores 12 entries, eight blocks are placed, the task cancels itself, and four entries remain in `Main.Chests` without ever being placed. Only a floor with exactly 8 entries builds correctly.

I want the task to cancel itself as soon as the list it draws from is empty, right after the last removal. For 12 entries that gives twelve runs and twelve blocks, and the task ends on the twelfth. For 5 entries the task ends on the fifth run, so the failing sixth run never happens. For exactly 8 entries nothing changes: the list empties on the eighth run, the task cancels there, and `Main.OPhase` ends at 8 as before.

I keep the `Main.OPhase` increment. It now ends at the number of placed blocks instead of always 8. Other code that reads `Main.OPhase` probably uses it as a progress counter for the player. Whether anything compares it against 8 to detect a finished build still has to be checked, though floors of eight entries keep producing exactly that value.

I considered the smaller fix of raising the constant or putting a size guard around `nextInt`. A guard alone would stop the exceptions, but a finished task would still fire every 15 ticks and do nothing until run eight. A larger constant just moves the limit. Checking the list after each removal ties the end of the task to the floor's own data, and it costs nothing extra because the list is already at hand in the runnable.

A floor whose entry list is empty or missing needs separate handling. `getStringList` returns an empty list in that case. Scheduling a task that has nothing to draw would make its very first run fail the same way. So after storing the list and resetting the counter, I return early when the list is empty, and no task is scheduled. `Main.Chests` then holds an empty list and `Main.OPhase` holds 0, which correctly describes a floor with nothing to build. `Main.TaskID` is not updated in that case. Any stale id from an earlier build belongs to a task that has already cancelled itself, so cancelling it again should be harmless; that is probably the only place the id is used.

The caller, `CreateFloor`, invokes `CreateChest(ChestName, ChestLoc, p)` with the same three arguments as before, and the signature stays the same. The stored `MATERIAL:X:Y:Z:data` entry format, the timing and the sounds stay exactly as they are. The header comment that names the eighth run becomes false and has to describe the new end condition.

A test should pin down three floor sizes. With 12 entries, all twelve blocks are placed and the task stops afterwards. With 5 entries, five blocks are placed, the task stops, and no exception is thrown. With 8 entries, `Main.OPhase` ends at 8 as today. It should also check that an empty floor schedules nothing and leaves `Main.OPhase` at 0.

@@ -2,8 +2,10 @@
  * Places the stored chest blocks of a floor one at a time, in random order, around a location once
  * CreateFloor has finished. The floor's chest entries are copied into Main.Chests under the
  * player's name. A repeating sync task then draws one random entry per run, places its block with
- * its stored data, and plays a wood sound to the player and nearby entities. It counts runs in
- * Main.OPhase and cancels itself on the eighth run through the id kept in Main.TaskID.
+ * its stored data, and plays a wood sound to the player and nearby entities. It counts placed
+ * blocks in Main.OPhase and, through the id kept in Main.TaskID, cancels itself as soon as every
+ * entry of the floor has been placed, so floors of any size are built completely. A floor
+ * without entries starts no task at all.
  */
 package de.miberen.noxchest.chestsystem;
 
@@ -33,8 +35,14 @@
 		File ChestFloorsFile= new File("plugins/NoxChest", "ChestFloors.yml");
 		YamlConfiguration ChestFloorsYAML = YamlConfiguration.loadConfiguration(ChestFloorsFile);
 		// Each entry reads MATERIAL:X:Y:Z:data, with offsets from loc, as written by addChest.
-		Main.Chests.put(p.getName(), ChestFloorsYAML.getStringList("ChestFloors."+ChestName+".Chests"));
+		List<String> FloorChests = ChestFloorsYAML.getStringList("ChestFloors."+ChestName+".Chests");
+		Main.Chests.put(p.getName(), FloorChests);
 		Main.OPhase.put(p.getName(), 0);
+		
+		// A floor without stored entries has nothing to build, so no task is started for it.
+		if(FloorChests.isEmpty()) {
+			return;
+		}
 
 		Main.TaskID.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			@Override
@@ -64,7 +72,8 @@
 				
 				Main.OPhase.put(p.getName(), Main.OPhase.get(p.getName())+1);
 				
-				if(Main.OPhase.get(p.getName()) == 8) {
+				// The build is done once the last stored entry has been placed, whatever the floor's size.
+				if(PlaceChest.isEmpty()) {
 					Bukkit.getScheduler().cancelTask(Main.TaskID.get(p.getName()));
 				}
 			}
